Every sound here is registered the same way, so none can be given a fixed hearing distance. The boss's heaviest slam, the D03 fire pair, should carry a fixed, generous distance so nearby players hear it coming. All other sounds stay as they are.

Right now every constant goes through one helper, registerSoundEvent(String). It builds a ResourceLocation in the "frostfall" namespace and registers a lambda that calls SoundEvent.m_262824_(id). That factory takes only the id, so nothing a caller passes can give one event a fixed range. For the D03 fire pair, A_D03_FIRE and A_D03_FIRE02, the boss plays them at 2.75F, the highest volume it uses. How far they travel still comes only from that volume and the same factory every other sound uses.

I don't want to change the existing helper. Seventeen other constants rely on it, and their behaviour should stay exactly as it is. So I'll add an overload that takes a float range. It builds the id the same way and registers the same name, but its lambda calls SoundEvent.m_262856_(id, range), a factory that takes the range alongside the id. The range is captured together with id, and the factory still runs only when the register fires. That keeps the register key and the ResourceLocation path identical, as the doc comment promises. I'll keep the range in one private constant, LOUD_RANGE = 64F, so the D03 pair shares a value and it can be tuned in one place. The constant is a compile-time float, so the note about declaration order for SOUND_EVENTS still holds and no reordering is needed.

The callers need no change. They call A_D03_FIRE.get() and A_D03_FIRE02.get() and still receive a SoundEvent under the same ids. The fields keep their names and types. The sounds.json entries are keyed by name and are unaffected.

For example, registerSoundEvent("a_d03_fire") today registers key "a_d03_fire" with id frostfall:a_d03_fire, built by m_262824_. After the change, registerSoundEvent("a_d03_fire", LOUD_RANGE) registers the same key and id, built by m_262856_ with 64F. "whiz" still goes through the one-argument helper and is unchanged. A test should check that both D03 ids still resolve after registration. It should also check that an ordinary sound such as INSPIRE is still built the old way.

@@ -25,6 +25,19 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
     /**
+     * Fixed range used for the boss's loudest attacks, so they carry the same distance every time.
+     */
+    private static final float LOUD_RANGE = 64F;
+
+    /**
+     * Same naming as registerSoundEvent(String), but the event is built with m_262856_ and the
+     * given range instead of m_262824_.
+     */
+    private static Supplier<SoundEvent> registerSoundEvent(String name, float range) {
+        ResourceLocation id = new ResourceLocation("frostfall" , name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id, range));
+    }
+    /**
      * Static fields initialize in textual order, so SOUND_EVENTS must stay declared above these
      * constants; otherwise registerSoundEvent would see it as null.
      */
@@ -40,8 +53,8 @@
     public static final Supplier<SoundEvent> A_JUMP = registerSoundEvent("a_jump");
     public static final Supplier<SoundEvent> A_A02_FIRE = registerSoundEvent("a_a02_fire");
     public static final Supplier<SoundEvent> A_A02_FIRE02 = registerSoundEvent("a_a02_fire02");
-    public static final Supplier<SoundEvent> A_D03_FIRE = registerSoundEvent("a_d03_fire");
-    public static final Supplier<SoundEvent> A_D03_FIRE02 = registerSoundEvent("a_d03_fire02");
+    public static final Supplier<SoundEvent> A_D03_FIRE = registerSoundEvent("a_d03_fire", LOUD_RANGE);
+    public static final Supplier<SoundEvent> A_D03_FIRE02 = registerSoundEvent("a_d03_fire02", LOUD_RANGE);
     public static final Supplier<SoundEvent> WHIZ = registerSoundEvent("whiz");
     public static final Supplier<SoundEvent> A_B01_FIRE = registerSoundEvent("a_b01_fire");
     public static final Supplier<SoundEvent> A_B01_FIRE02 = registerSoundEvent("a_b01_fire02");
